The update helper loses its first event whenever the service already holds version data. In that case the receiver runs inside the factory method, before the caller can register any observer. The observers registered right after the factory returns, and any registered later from elsewhere in the app, are never told that an update exists. The same happens to observers registered after a broadcast has already been handled.

The helper should remember the latest version data it received. An observer that registers afterwards should be handed that data once, and a caller that only wants future events should be able to decline. Callers should also be able to ask for the latest data directly.

Today the helper treats version data as a one-shot event. In `registerBroadcast`, if `UpdateService.sRespVersion` is already set, it builds an Intent with the data and calls `mUpdateBroadcastReceiver.onReceive` directly. Otherwise it registers the receiver for the update action. The comment there admits the consequence: observers registered after `newInstance` returns never see that immediate event. `newInstance` both constructs the helper and calls `registerBroadcast`, so a caller has no way to register an observer before that immediate dispatch happens.

This is exactly how the helper is used. The main activity calls `UpdateHelper.newInstance(this)` and then `registerObserver` on the result. The menu layout registers its own observer on the same static helper later still. When the service finished checking before the activity started, `dispatchBroadcastEvent` runs over an empty `mUpdateObservers`, returns false, and the dialog is shown. Then `unregisterBroadcast` replaces the list with a fresh empty one. Both observers are added afterwards into that empty list and are never called again, because the receiver is gone and the service has been stopped.

The cause is that the helper keeps nothing from the event. `onReceive` reads `vInf` into a local, hands it to the observers present at that moment, and forgets it. What is missing is state: the last version data and the path it refers to. The natural fix is to keep that data on the helper and hand it to observers that come late.

I considered making `newInstance` accept observers up front, or splitting construction from `registerBroadcast`. Either would change the factory's contract, and it would still not help the menu observer, which registers on the already-created static instance. Deferring the immediate dispatch, for example by posting it, would be fragile timing and would still miss any observer added after the post runs. A sticky latest event handed over at registration time covers every ordering and leaves the factory alone.

So the helper gets two new fields, `mLatestRespVersion` and `mLatestPath`. `onReceive` fills them right after reading the extra and before dispatching, but only when `vInf` is not null. A broadcast without data, which already ends in the catch block once `vInf.getType()` is reached, should not wipe out good data that later observers would be handed. A wrong extra type throws at the cast before anything is recorded, so it also leaves the fields untouched. I take the path from `UpdateService.sTempFilePath` at event time, mirroring what `dispatchBroadcastEvent` is given.

Registration is where the replay happens. The one-argument `registerObserver` keeps its signature and delegates to a new overload, `registerObserver(UpdateObserver, boolean receiveLatest)`, with true. The overload does what the old method did. It creates the list if it is null, skips observers already contained by equals, and adds the new observer. Only in the branch where the observer is actually added does it call a private helper, `replayLatestEvent`, when `receiveLatest` is true.

Replaying only for newly added observers keeps the existing promise in the javadoc that an observer is called at most once per event. Suppose an observer was registered before the broadcast, already saw the event in `dispatchBroadcastEvent`, and is registered again while still in the list. Then `contains` is true, nothing is added, and it is not called a second time.

The `false` option exists because some callers may only care about events that arrive from now on. One example is a screen that would otherwise react twice if it re-registers after the helper cleaned up. Defaulting to true is what fixes the existing call sites without touching them.

The return value of the observer during replay is ignored. In live dispatch, a true return suppresses the dialog. By the time a replay happens, that decision has already been made: the dialog was shown, or another observer suppressed it, or the context was not an Activity. Letting a late true return dismiss a dialog that is already on screen would be a different feature. The javadoc on the overload says plainly that the result is ignored there.

Exceptions need one thought. In live dispatch, an observer that throws is caught by the try in `onReceive`, which prints the stack trace. During replay, the call happens inside the caller's `registerObserver`. Propagating would turn a buggy observer into a crash at registration time, which the old code never produced. `replayLatestEvent` therefore wraps the call in the same catch-and-print style. It also returns early when `mLatestRespVersion` is null, so registering before any data arrives behaves exactly as before.

`unregisterBroadcast` still resets `mUpdateObservers` and unregisters the receiver, but it deliberately does not clear the latest data. The helper calls `unregisterBroadcast` itself right after showing the dialog, and the menu observer typically registers after that point. Clearing the data there would bring the original problem back. I note this in the comment inside `unregisterBroadcast`, and I update the comment in `registerBroadcast` and the file header, because the statement that late observers never see the event becomes false. I also add `getLatestRespVersion()`, so code that does not want an observer can simply ask whether an update is known.

Take a concrete case. `sRespVersion` is set with version name "2.1" and type "0", and `newInstance` is called from the main activity. Under the present lines, `onReceive` runs at once, `dispatchBroadcastEvent` iterates an empty list and returns false, the dialog with "发现最新版本：V2.1" shows, and the observers are reset. The activity's observer, registered next, is never invoked. Under the new lines, the same dialog shows, but `mLatestRespVersion` holds that data. When the activity registers its observer, it is called once with the "2.1" data and the temp path. When the menu registers later, it gets the same call.

A second case: `sRespVersion` is null and the broadcast arrives after both observers are registered. Both are called in `dispatchBroadcastEvent` as today. If neither returns true, the dialog shows and cleanup empties the list. If the menu then re-registers the same observer, it is no longer contained, so it is added and, with the default, replayed, which is a second call for that observer. Callers that re-register after cleanup and want to avoid this can pass false.

A test should pin down several things. An observer registered after an immediate dispatch is called exactly once with the stored data and path. Registering a duplicate while it is still in the list produces no call. Passing false produces no call. Registering before any data produces no call until the broadcast arrives. An observer that throws during replay does not propagate the exception out of `registerObserver`. A broadcast without the "data" extra leaves `getLatestRespVersion()` at its previous value.

@@ -5,6 +5,8 @@
  * and if any returns true the dialog is skipped. Otherwise, for an Activity context, a
  * CustomDialog offers to install the package at UpdateService.sTempFilePath. After that the helper
  * drops its observers and receiver and stops the service.
+ * The latest version data is kept, and an observer registered after it arrived is handed that
+ * data once when it registers, unless it asks not to be.
  */
 package com.cy.utils;
 
@@ -33,6 +35,13 @@
     private List<UpdateObserver> mUpdateObservers = new ArrayList<>();
     private Context mContext;
     private UpdateBroadcastReceiver mUpdateBroadcastReceiver;
+    /**
+     * Version data of the latest event and the package path at that time. They stay null until
+     * the first event with data and survive unregisterBroadcast, so observers registered later can
+     * still be told about the update.
+     */
+    private RespVersion mLatestRespVersion;
+    private String mLatestPath;
 
     protected UpdateHelper(Context context) {
         mContext = context;
@@ -54,15 +63,29 @@
 
     /**
      * Duplicates are found with equals through contains, so each observer is called at most once
-     * per event.
+     * per event. An observer that is newly added while version data is already known is handed
+     * that data at once, see registerObserver(UpdateObserver, boolean).
      */
     public void registerObserver(UpdateObserver updateObserver) {
+        registerObserver(updateObserver, true);
+    }
+
+    /**
+     * Adds the observer like registerObserver(UpdateObserver). When receiveLatest is true and
+     * version data has already arrived, the observer is called once with that data right away.
+     * Its return value is ignored there, because the decision about the dialog has already been
+     * made. An observer that is already registered is neither added again nor called.
+     */
+    public void registerObserver(UpdateObserver updateObserver, boolean receiveLatest) {
         if (mUpdateObservers == null) {
             mUpdateObservers = new ArrayList<>();
         }
 
         if (!mUpdateObservers.contains(updateObserver)) {
             mUpdateObservers.add(updateObserver);
+            if (receiveLatest) {
+                replayLatestEvent(updateObserver);
+            }
         }
     }
 
@@ -74,13 +97,22 @@
         if (mUpdateObservers.contains(updateObserver)) {
             mUpdateObservers.remove(updateObserver);
         }
+    }
+
+    /**
+     * Returns the version data of the latest event, or null while none has arrived. It is kept
+     * after the dialog was shown or skipped.
+     */
+    public RespVersion getLatestRespVersion() {
+        return mLatestRespVersion;
     }
 
     /************************* Observer Interface ***************************/
     private void registerBroadcast() {
         mUpdateBroadcastReceiver = new UpdateBroadcastReceiver();
         // When the service already holds version data, the receiver runs right away inside
-        // newInstance. Observers registered after newInstance returns never see that event.
+        // newInstance. Observers registered after newInstance returns are handed that data when
+        // they register, since the receiver keeps it as the latest event.
         if (UpdateService.sRespVersion != null) {
             Intent intent = new Intent();
             intent.putExtra("data", UpdateService.sRespVersion);
@@ -95,7 +127,8 @@
     public void unregisterBroadcast() {
         try {
             // The observers are cleared before unregisterReceiver, so they are dropped even if
-            // that call throws. Its exception is swallowed.
+            // that call throws. Its exception is swallowed. The latest version data is kept so
+            // observers registered afterwards still get it.
             mUpdateObservers = new ArrayList<>();
             mContext.unregisterReceiver(mUpdateBroadcastReceiver);
         } catch (Exception e) {
@@ -110,6 +143,12 @@
                 // A null extra or a null type ends in the catch block, which only prints the stack
                 // trace.
                 final RespVersion vInf = (RespVersion) intent.getSerializableExtra("data");
+                // Only real data becomes the latest event, so a broadcast without data does not
+                // wipe what later observers would be handed.
+                if (vInf != null) {
+                    mLatestRespVersion = vInf;
+                    mLatestPath = UpdateService.sTempFilePath;
+                }
                 if (dispatchBroadcastEvent(vInf, UpdateService.sTempFilePath)) {
                     return;
                 }
@@ -173,6 +212,23 @@
     }
 
     /**
+     * Hands the latest version data to one observer. Nothing happens while no data has arrived.
+     * An exception thrown by the observer is printed like one thrown during a broadcast, so it
+     * does not break registration.
+     */
+    private void replayLatestEvent(UpdateObserver updateObserver) {
+        if (mLatestRespVersion == null) {
+            return;
+        }
+
+        try {
+            updateObserver.onUpdateEvent(mLatestRespVersion, mLatestPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the package installer for the file through ACTION_VIEW with the APK MIME type.
      * NEW_TASK lets this start from a non-Activity context.
      */
